`byteArrayToShortArray` only works on data that is already complete. When bytes arrive in pieces, a piece of odd length gets a zero byte added at its end, so one short is split in two and every short after it is read from the wrong pair of bytes. There is also no way to convert only the filled part of a read buffer. We need to convert a stream piece by piece, in either byte order, and get the same shorts as from converting all the bytes at once. Existing calls must keep their results.

`byteArrayToShortArray` treats its argument as a complete piece of data. If the array has an odd length, it appends a zero byte so that the last byte forms a full short, and then it reads the pairs through a `ByteBuffer` in the requested order. For a whole file or a whole message that is a sensible rule. The function keeps no state, however, so it cannot know whether the odd byte is really the last one or just the first half of a short whose second half comes with the next read.

A small example shows the damage. Take the bytes 1 to 6 in little-endian order, delivered as 1, 2, 3 and then 4, 5, 6. The first call returns 513 and 3, because the 3 is paired with the padding byte. The second call returns 1284 and 6. The whole array would have given 513, 1027 and 1541. So the caller receives four shorts instead of three, and only the first is right. After one odd piece the pairing stays shifted until another odd piece happens to restore it, and each padding also adds an extra byte.

The cause is the missing memory between calls, so the remedy has to hold state. I want a small class, `ShortChunkConverter`, with one instance per stream. It keeps at most one byte, the unpaired one, and puts it in front of the next chunk. With the same input, the first `convert` returns only 513 and keeps the 3. The second joins 3, 4, 5, 6 and returns 1027 and 1541. Nothing is left over, so `finish` returns an empty array.

I considered changing the padding in `byteArrayToShortArray` itself, for instance by dropping the odd byte or handing it back. Either would change what present callers get for odd-length arrays, and the function would still leave the bookkeeping to each of them. Its padding is correct for complete data, so I leave its behaviour alone and say in its documentation when it is the wrong choice. The only line I touch in its body is the one that picks the byte order. That choice moves into a private `byteOrderOf`, so that both converters share one mapping from `littleEndian` to a `ByteOrder`.

The end of the stream still needs a rule, because a stream can have an odd total length. `finish` passes whatever is pending to `byteArrayToShortArray`, so the last byte is padded exactly as it would be in a single call. For 1, 2, 3 followed by `finish`, little-endian output is 513 and then 3, the same as today for the complete array. In big-endian order the same bytes give 258 and then 768, because the padding byte becomes the low half. Reusing the existing function here means that the padding rule is written only once.

Reads usually fill only part of a buffer, so `convert` also takes an `offset` and a `length`, which default to the whole chunk. Today a caller who reads 5 bytes into an 8-byte buffer and passes the buffer straight on gets four shorts, including stale bytes. With `length` set to 5 on a fresh converter, the result is two shorts and one pending byte. An invalid range makes the `ByteBuffer` calls throw. Since `pending` is assigned only after the chunk has been copied and read, a failed call does not lose the byte that was carried over.

Very small pieces deserve some care. A one-byte chunk on a fresh converter yields an empty array, and the next one-byte chunk completes the short. An empty chunk yields nothing and must leave a pending byte where it is. That follows from the arithmetic: the total is then the carried byte alone, which is odd, so it is stored again.

The converter is deliberately not synchronized. The pieces of a stream only make sense in order, so calls from several threads would need coordination by the caller anyway, and the class comment says to use one instance per stream. `finish` also empties `pending`, which means the same instance can start on a new stream afterwards. Each `convert` allocates a joined buffer and a result array, which I accept because the present function also allocates its result on every call.

The main property a test should pin down is equivalence: for any way of cutting an array into chunks, the concatenated results of `convert` plus `finish` equal `byteArrayToShortArray` on the whole array. I would check that in both byte orders, with even and odd totals, with one-byte and empty chunks, and with a non-zero `offset`. A second `finish` in a row should return an empty array.

@@ -70,6 +70,11 @@
 }
 
 
+/**
+ * Converts a complete byte array to shorts, two bytes each. An odd last byte is padded with zero.
+ * For data that arrives in pieces use [ShortChunkConverter]: padding every odd piece would shift
+ * all the shorts that follow it.
+ */
 fun byteArrayToShortArray(byteArray: ByteArray, littleEndian:Boolean =true): ShortArray {
     // pad odd-length input so the last byte forms a full short
     val shorts = if (byteArray.size % 2 != 0)
@@ -79,8 +84,51 @@
     // Five bytes pad to six and give three shorts. With little-endian order, the first byte of
     // each pair is the low half.
     val converted = ShortArray(shorts.size / 2)
-    ByteBuffer.wrap(shorts).order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN).run {
+    ByteBuffer.wrap(shorts).order(byteOrderOf(littleEndian)).run {
         asShortBuffer().get(converted)
     }
     return converted
 }
+
+private fun byteOrderOf(littleEndian: Boolean): ByteOrder =
+    if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+
+/**
+ * Converts a stream of bytes to shorts chunk by chunk. A byte left over at the end of one chunk is
+ * joined with the first byte of the next, so the chunks may be cut anywhere.
+ * Use one instance per stream and call [finish] after the last chunk. Not thread-safe.
+ */
+class ShortChunkConverter(private val littleEndian: Boolean = true) {
+
+    // The first byte of a short whose second byte has not arrived yet, or empty.
+    private var pending = ByteArray(0)
+
+    /**
+     * Converts the next chunk
+     * @param chunk buffer that holds the bytes
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert, e.g. the count returned by a read
+     * @return the shorts completed by this chunk, possibly none
+     */
+    fun convert(chunk: ByteArray, offset: Int = 0, length: Int = chunk.size - offset): ShortArray {
+        val total = pending.size + length
+        val joined = ByteBuffer.allocate(total).order(byteOrderOf(littleEndian))
+        joined.put(pending)
+        joined.put(chunk, offset, length)
+        joined.flip()
+        val converted = ShortArray(total / 2)
+        joined.asShortBuffer().get(converted)
+        pending = if (total % 2 != 0) byteArrayOf(joined.get(total - 1)) else ByteArray(0)
+        return converted
+    }
+
+    /**
+     * Ends the stream; the converter can then be used for a new one
+     * @return the left-over byte padded to one short, or an empty array if there is none
+     */
+    fun finish(): ShortArray {
+        val last = byteArrayToShortArray(pending, littleEndian)
+        pending = ByteArray(0)
+        return last
+    }
+}
